The full-screen image viewer keeps no record of which page the user is on. When the activity is recreated, for example after rotation, onCreate steers the pager back to the image it was opened on. It also forgets that the opening zoom has already played, so that zoom can be offered again to the first image. The caller also cannot learn which image the user ended on, so it cannot scroll its list to match.

The viewer should keep the current page and the "already opened" state through recreation. It should hand the last viewed position back as its result.

Right now the activity reads `image_index` from the intent into `index` and uses that one value for three things. It marks which page gets the opening zoom in `getItem`. It is the page passed to `pager.setCurrentItem(index)`. It is the number written into the indicator at the end of `onCreate`. The `opened` flag starts false and becomes true the first time the adapter builds the page at `index`. Nothing writes either value into the saved instance state, and nothing keeps track of which page is on screen. The only trace of the current position is the indicator text set in `onPageSelected`.

That breaks down as soon as the activity is recreated. On a rotation `onCreate` runs again with the same intent. `setCurrentItem(index)` asks for the original page whatever the user had swiped to, and `opened` goes back to false. The ViewPager probably restores its own position from its view state a little later, and that probably fires `onPageSelected` so the indicator catches up. But the activity's own code fights that restore instead of agreeing with it. The reset `opened` flag is a plain fault, and it does not depend on how the pager behaves.

Here is a concrete case for the flag. Open five images at index 0, swipe to page 3, then rotate. Page 0 is out of the adapter's range by then, so `FragmentStatePagerAdapter` keeps only its saved state and will call `getItem(0)` again when the user swipes back. Under the present lines `opened` is false after the rotation, so `position == index && !opened` is true. Page 0 is built with `open` set to true and zooms in from thumbnail bounds that have nothing to do with the swipe. Under the new lines `opened` comes back as true from the saved bundle, so the same call builds page 0 with `open` false. The zoom only ever belongs to the first appearance of the first page.

The position has the same fix. I add a `current` field that starts as `index` and is replaced by the saved value when `savedInstanceState` is present. The listener keeps it up to date. `onSaveInstanceState` writes it out next to `opened`. `onCreate` then calls `setCurrentItem(current)`, so the activity asks for the same page the pager would restore. In the example above, the present lines ask for page 0 and show "1" of 5 until the pager corrects itself. The new lines ask for page 3 and show "4" of 5 from the start.

`index` itself stays as the intent's value, and that matters. `getItem` still compares `position == index`, and the open animation is tied to the thumbnail the user tapped. It must not move to whatever page was on screen at rotation time. Overwriting `index` with the restored position looks like the smaller fix, and it is wrong for exactly that reason. That is why there is a separate field.

The indicator is updated in two places today with the same `getString` call, and now a third job joins them. When the page changes, the position has to be recorded and offered back to the caller. So I fold all of that into one private helper that both the listener and the end of `onCreate` call. It sets `current`, writes the 1-based indicator text, and calls `setResult(RESULT_OK, ...)` with the position. The comment above the final call still explains why the listener is not enough for the starting page. I reword it from "index" to "position", because after a restore the starting page is no longer the intent's index. The example of position 2 of 5 giving 3 and 5 is still correct.

For the result I reuse the key `image_index`, because it is the key the caller already uses to pick the starting image. A caller that wants to reopen the viewer where the user left off can pass the returned extra straight back. The one known caller builds an explicit intent for this activity and probably starts it with plain `startActivity`. In that case the result is simply discarded, so nothing changes for it. Because the result is set on every page change, it is correct when the user leaves by the back key. Setting it only in `onBackPressed` or `finish` would miss other ways out. The helper calls `setResult` once more at the end of `onCreate` in a recreated activity, so the result survives recreation too.

The saved-state keys are private constants local to this activity. They are not part of any stored format or protocol outside the instance-state bundle, so their exact names are free. The restore reads them with defaults, `index` for the position and false for the flag, so a bundle written before this change is handled sensibly.

There are some edges to think about. If the activity is recreated before the pager ever laid out a page, `opened` is still false when saved. It comes back false, and the first page correctly still gets its zoom. The restored position comes from the same intent's URL list, so it stays within `urls.size()`. One thing stays outside this change. A fragment that `FragmentStatePagerAdapter` restores directly, instead of rebuilding through `getItem`, keeps the arguments it was first built with. Whether the first page replays its zoom in that path depends on how `ImageDetailFragment` treats `open` when it is recreated, and that still has to be checked. The activity has no clean hook to rewrite those arguments before the fragment uses them.

Only one new import is needed, `android.content.Intent`, for the result intent. I also update the header comment so it says that the viewed page survives recreation and is returned as the result.

A test should open the viewer with five URLs and `image_index` 2. It should check that the result extra `image_index` is 2 right away, then select page 4 and check that it becomes 4. Then it should recreate the activity and check three things: the pager shows page 4, the indicator reads the page-4 text, and the adapter's `getItem(2)` now carries `open` as false.

@@ -2,10 +2,12 @@
  * Full-screen image viewer: a ViewPager holds one ImageDetailFragment per URL from the intent, and
  * a text indicator shows the current position. The adapter gives each fragment its URL and whether
  * it should play the opening zoom. When the caller supplied them, it also passes the thumbnail's
- * on-screen bounds.
+ * on-screen bounds. The page being viewed survives recreation, and the last one viewed is handed
+ * back as the activity result under image_index.
  */
 package com.zalvavex.powerplate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +28,14 @@
  */
 public class ImagePagerActivity extends FragmentActivity {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OPENED = "state_opened";
+
 	private ArrayList<String> urls;
 	private ArrayList<HashMap<String, Object>> imgLocList;
 	private int index;
+	// Page on screen now; index stays the page that was tapped, for the open animation
+	private int current;
 	private boolean opened;
 	private TextView indicator;
 
@@ -43,6 +50,13 @@
 		index = getIntent().getIntExtra("image_index", 0);
 		// Optional; when it is absent, the fragments get no location arguments.
 		imgLocList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("imgLocList");
+		current = index;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: go back to the page that was on screen, and keep
+			// knowing whether the open zoom has already played so no page is given it again.
+			current = savedInstanceState.getInt(STATE_POSITION, index);
+			opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+		}
 
 		indicator = (TextView) findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -50,13 +64,30 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+				showPosition(position);
 			}
 		});
-		pager.setCurrentItem(index);
-		// Set here as well because the listener may not fire for the starting page, such as index
-		// 0. Values are 1-based, so index 2 of 5 images gives 3 and 5.
-		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.size()));
+		pager.setCurrentItem(current);
+		// Shown here as well because the listener may not fire for the starting page, such as
+		// position 0. Values are 1-based, so position 2 of 5 images gives 3 and 5.
+		showPosition(current);
+	}
+
+	/**
+	 * Records position as the page on screen, shows it in the indicator and makes it the result.
+	 */
+	private void showPosition(int position) {
+		current = position;
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+		// Same key as the request, so a caller can pass it straight back to reopen on this page
+		setResult(RESULT_OK, new Intent().putExtra("image_index", position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+		outState.putBoolean(STATE_OPENED, opened);
 	}
 
 	@Override
